When the drag hint is placed beside a target near a screen edge, it can land partly or wholly off screen. On a 1080x1920 screen, a target at (1000, 400) with the hint asked for on the right puts it at 1076..1184, so only 4 pixels show. Its touch area sits out there too, so the player can neither see the hint nor tap it. The hint should stay fully visible, with a small margin from the edges, by moving to the other side of the target when needed. Callers that really want the raw placement should be able to turn this off.

placeRelativeToTarget() works out a rectangle from the tap point and a side flag. It puts the icon an offset of 7% of screen width to the right or left of the tap. It puts it below the tap in the upper half of the screen and above it in the lower half. The rectangle then goes straight to the four-argument setPosition(), which places the image and records the bounds that isInside() tests. Nothing compares the rectangle with the screen, so a tap near the left or right edge pushes the icon past it.

One caller picks the side from the ball's horizontal speed (horzSp <= 0 means on the right). It has no idea where the target sits relative to the edge, so the class itself has to handle this. The class already declares BUFFER_AS_PCT_OF_WIDTH at 1% of screen width, but never uses it. That is exactly the edge margin this placement needs.

The fix belongs inside placeRelativeToTarget(). Once it has chosen the horizontal start, and again once it has chosen the vertical start, it should check that start against the screen. A start is acceptable when it lies between the margin and the screen extent minus the margin minus the icon size. If the start is not acceptable, the mirror-image position on the other side of the tap is tried. If that does not fit either, the start is clamped into the allowed range. right and bottom are still derived from the adjusted left and top, so the recorded bounds always match what is drawn. isInside() therefore follows the visible icon with no change of its own.

I want one private helper for both axes. It takes the proposed start, the tap coordinate on that axis, the offset, the icon's size on that axis and the screen extent. It tells which side the proposal is on by comparing the start with the tap coordinate. The after-side start is tap plus a positive offset, and the before-side start is tap minus offset minus size, so the comparison is never ambiguous. The margin always comes from screenWidth, because the constant is defined as a fraction of width, like every other size in the class. That keeps the gap the same on all four edges.

I could simply clamp without flipping, but that would slide the icon on top of the target it is meant to sit beside. Flipping keeps the 7% gap, which is the point of the offset. Clamping remains the last resort, for screens too small for either side to fit.

In the extreme case where the screen is narrower than the icon plus two margins, the upper limit falls below the lower one. Taking the max of the lower limit and the min of start and upper limit then settles on the lower limit. So the icon hugs the left or top margin, and the helper never returns a nonsense value.

Worked on a 1080x1920 screen, the offset is 76, the icon is 108 by 105 and the margin rounds to 11. The allowed horizontal starts run from 11 to 961. For tap (1000, 400) on the right, the present code gives left 1076 and right 1184, which is almost entirely off screen. The new code sees that 1076 exceeds 961 and tries 1000 - 184 = 816, which fits. The bounds become 816..924 by 476..581. For tap (30, 1500) on the left, the present code gives left -154. The new code flips it to 106, giving 106..214, with top 1319 unchanged because 1319 lies inside 11..1804.

The documented example, tap (500, 400) on the right, still gives 576..684 by 476..581, because both starts are already inside the limits. I keep that paragraph of the javadoc and add one that describes the fitting and gives the (1000, 400) case.

Vertically, the present rule already points the icon toward the middle of the screen. On ordinary portrait and landscape sizes the vertical check should therefore never change anything. I still run the same helper on the vertical start, because it costs nothing and covers very short views. Using one rule for both axes is easier to reason about than special-casing width.

Some callers may want the old raw placement. Examples would be a tutorial that deliberately slides the hint in from off screen, or code that already does its own fitting. For them I add a boolean that defaults to true, with a setter and a getter. Defaulting to true changes the result only in cases where the icon would otherwise be at least partly clipped or inside the margin, and that is the behaviour being asked for. The two-argument setPosition() and the four-argument one stay untouched. Callers also use the point form to place the icon at an exact spot, possibly to park it out of view, and that has to keep working.

I also update the file's header comment, which currently says only that the icon is placed near a tapped point. I give the buffer constant a comment saying what it now means. The isInside() padding comment stays true, since the bounds are still the placed rectangle.

A test should pin down several cases on 1080x1920, reading the bounds through isInside() with events just inside and outside the padded edges. The (500, 400) right case should be unchanged. The (1000, 400) right case should flip to 816..924. The (30, 1500) left case should flip to 106..214. With keeping turned off, (1000, 400) should stay at 1076..1184. On a screen narrower than the icon plus margins, left should be clamped to the margin.

@@ -1,6 +1,7 @@
 /*
  * Places a drag-hint icon, sized as a fraction of screen width, near a tapped point and reports
- * whether touches land on it. Every placement goes through the four-argument setPosition(), which
+ * whether touches land on it. Placement beside a target keeps the icon inside the screen margins
+ * unless that is switched off. Every placement goes through the four-argument setPosition(), which
  * moves the image and records the bounds that isInside() tests. onDrawFrame() wraps the base image
  * draw in alpha blending.
  */
@@ -22,6 +23,7 @@
   public static final double NATIVE_W2H = 1.025;  // bitmap width-to-height ratio
   public static final double ICON_WIDTH_AS_PCT_OF_WIDTH = 0.1;
   public static final double OFFSET_FROM_TARG_AS_PCT_OF_WIDTH = 0.07;
+  // margin kept between the icon and every screen edge when the icon is kept on screen
   public static final double BUFFER_AS_PCT_OF_WIDTH = 0.01;
   
   private int width;
@@ -31,6 +33,9 @@
   private RectF bounds;
   private int centerX;
   private int centerY;
+
+  // whether placeRelativeToTarget() moves the icon so it stays wholly inside the screen margins
+  private boolean keepOnScreen = true;
   
   public GLDragPrompt(Context con, int screenWidth, int screenHeight) {
     super(con, R.drawable.drag_suggest, screenWidth, screenHeight,
@@ -57,12 +62,30 @@
     top -= (height/2);
     setPosition(left, top, left+width, top+height);
   }
+
+  /** Whether placeRelativeToTarget() keeps the icon inside the screen margins. */
+  public boolean isKeptOnScreen() {
+    return keepOnScreen;
+  }
+
+  /**
+   * Sets whether placeRelativeToTarget() keeps the icon inside the screen margins. It is on by
+   * default; with it off, the icon goes exactly where the side and offset put it.
+   */
+  public void setKeepOnScreen(boolean keep) {
+    keepOnScreen = keep;
+  }
   
   /**
    * The icon goes left or right of the tap by 7% of screen width. It goes below the tap in the
    * upper half of the screen and above it in the lower half, since screen y grows downward. For
    * example, on 1080x1920 with tap (500, 400) on the right, the offset is 76 and the bounds are
    * 576..684 by 476..581.
+   *
+   * While the icon is kept on screen (the default), a side that would carry it past a screen edge
+   * or into the 1% margin is swapped for the other side when that one fits, and otherwise the icon
+   * is pushed just inside the margin. On the same screen, tap (1000, 400) on the right would put
+   * the icon at 1076..1184, so it goes to the left instead, at 816..924.
    */
   public void placeRelativeToTarget(Point tap, boolean onRight) {
     int offset = (int) Math.round(screenWidth * OFFSET_FROM_TARG_AS_PCT_OF_WIDTH);
@@ -75,14 +98,35 @@
     } else {
       left = tap.x - (offset + width);
     }
+    if (keepOnScreen) {
+      left = fitWithinScreen(left, tap.x, offset, width, screenWidth);
+    }
     right = left + width;
     if (tap.y < (screenHeight/2)) {
       top = tap.y + offset;
     } else {
       top = tap.y - (offset + height);
     }
+    if (keepOnScreen) {
+      top = fitWithinScreen(top, tap.y, offset, height, screenHeight);
+    }
     bottom = top + height;
     setPosition(left, top, right, bottom);
+  }
+
+  /**
+   * Returns a start coordinate on one axis that keeps an icon of the given size between the
+   * margins of a screen of the given extent. A start that does not fit is swapped for the one on
+   * the other side of the tap when that fits; otherwise it is clamped just inside the margin.
+   */
+  private int fitWithinScreen(int start, int tapCoord, int offset, int size, int extent) {
+    int margin = (int) Math.round(screenWidth * BUFFER_AS_PCT_OF_WIDTH);
+    int lowLimit = margin;
+    int highLimit = extent - margin - size;  // greatest start that stays inside
+    if (start >= lowLimit && start <= highLimit) return start;
+    int flipped = (start > tapCoord) ? tapCoord - (offset + size) : tapCoord + offset;
+    if (flipped >= lowLimit && flipped <= highLimit) return flipped;
+    return Math.max(lowLimit, Math.min(start, highLimit));
   }
   
   /** Whether the event lies within the bounds, padded by a fifth of their height on each side. */
